Playback can start on a track that has no usable address. When the AI service returns a track whose URL is only spaces or a line break, the first-playable-track lookup accepts it, because it only rejects null or empty strings. The player is then pointed at a track it cannot play while later tracks with real URLs are passed over. URLs that carry stray whitespace around a real address are also handed to the player unchanged. Whitespace-only URLs should count as missing, and converted tracks should carry URLs without surrounding whitespace.

Right now `getIndexOfFirstNotEmptyUrl` walks the list and stops at the first entry for which `TextUtils.isEmpty(musicList.get(i).getUrl())` is false. `TextUtils.isEmpty` is true only for null or a zero-length string. A URL such as " " or "\n" therefore counts as present, and the loop breaks on it. The conversion method copies each URL with `music.setUrl(jl_music.getUrl())`, exactly as received. So any whitespace the AI service leaves in a URL reaches the player, and it also reaches the index lookup that decides where playback starts.

I know of two speech handlers that use both methods together. They convert the `JL_Music` list with the one-argument overload, then ask for the index of the first track with a URL, presumably to start playback there. With a list whose first URL is a single space, the lookup answers 0 today. Playback would then begin on a track with no real address, even when the second track is fine. The class header describes it as finding "the first track that has a URL", and a string of blanks is not a URL.

The fix has two parts that serve the same goal. First, the lookup has to treat a null, empty or whitespace-only URL as absent. Second, conversion should trim the URL it stores. A padded address such as " http://host/a.mp3\n" is then passed on clean, and the lookup and the player agree on what the track holds. I put both behind small private helpers: `trimUrl` returns null for null and `url.trim()` otherwise, and `isBlankUrl` is `TextUtils.isEmpty(trimUrl(url))`. That keeps one definition of "blank" for both methods. `String.trim` drops every character up to and including the space, so tabs, carriage returns and line feeds go too.

I considered making the lookup return -1 when no track has a URL. That would remove the ambiguity of 0 meaning both "first track" and "nothing playable". But the callers use the result directly as a start index, and a negative value would probably make them fail instead of degrade. That change is a separate decision, so the null-list, all-blank and first-is-set cases still return 0 as documented. Only the test for "has a URL" changes.

I also thought about writing null instead of an empty string when a URL trims down to nothing. I left it as the empty string that `trim` produces. That keeps null and non-null inputs distinct from what they were, and the lookup treats both the same anyway. The other fields, including the cover URL, stay as they are. They play no part in choosing where playback starts, and changing them would go beyond the problem.

Two examples. A list with URLs [" ", "http://x/1.mp3"] gives index 0 today, because " " is not empty. Under the new check the first entry is blank, the loop moves on, and the result is 1. A `JL_Music` whose URL is "http://x/1.mp3 " currently becomes a `Music` with the trailing space intact. After conversion it carries "http://x/1.mp3", and the lookup sees the same trimmed value. The existing documented case, [empty, "a", "b"], still stops at i = 1 and returns 1.

The comments need to match the behaviour. The class header says the third helper finds the first track that has a URL; it should say the URL must not be blank. The conversion method's Javadoc should state that the URL is trimmed, that a whitespace-only URL becomes empty, and that null stays null. The lookup's Javadoc should say that whitespace-only URLs count as no URL, and give the [" ", "a"] example. Nothing public is renamed or re-typed: both overloads and the lookup keep their signatures, and `initMune` is untouched.

Some edge cases stay as they are. A null list still gives 0 from the lookup and an empty list from conversion. A list of only blank URLs still gives 0, which is no worse than today. A null element inside the list would still throw, as it does now; that is outside this fix. Because conversion already trims, the blank check in the lookup mostly matters for lists built elsewhere. The lookup is public, though, so it has to hold on its own.

A test should check that [" ", "a"] and ["\t\n", "", "b"] give 1 and 2, and that ["a"] and ["  "] both give 0. For conversion it should check that a URL of " a " becomes "a", that "   " becomes "", and that a null URL stays null. The local flag and the numeric id should still be copied as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the common UI. One shows or hides the alarm menu item according to whether
  * the given device supports alarms. Another copies a list of JL_Music items into media player
- * Music objects. A third finds the first track that has a URL.
+ * Music objects. A third finds the first track whose URL is not blank.
  */
 package com.jieli.ai_commonlib.utils;
 
@@ -37,7 +37,9 @@
     /**
      * A null or empty input gives a new empty list, never null. Each item is copied field by
      * field, its string id is turned into a number by ValueUtil.stringNumToNum, and every result
-     * gets the same local flag; the one-argument form passes 1.
+     * gets the same local flag; the one-argument form passes 1. The URL is stored without
+     * leading and trailing whitespace, so a URL made only of spaces or line breaks becomes
+     * empty, and a null URL stays null.
      */
     public static List<Music> convertJl_musicToMusic(List<JL_Music> jl_musicList, int local) {
         List<Music> musicList = new ArrayList<>();
@@ -47,7 +49,7 @@
                 music.setCoverUrl(jl_music.getCoverUrl());
                 music.setLocal(local);
                 music.setTitle(jl_music.getTitle());
-                music.setUrl(jl_music.getUrl());
+                music.setUrl(trimUrl(jl_music.getUrl()));
                 music.setId(ValueUtil.stringNumToNum(jl_music.getId()));
                 music.setDuration(jl_music.getDuration());
                 music.setArtist(jl_music.getArtist());
@@ -59,8 +61,9 @@
     }
 
     /**
-     * This returns 0 for a null list, for a list whose first URL is set, and for a list with no
-     * URL at all. For [empty, "a", "b"] the loop stops at i = 1 and returns 1.
+     * A URL that is null, empty or made only of whitespace counts as no URL. This returns 0 for
+     * a null list, for a list whose first URL is set, and for a list with no URL at all.
+     * For [empty, "a", "b"] the loop stops at i = 1 and returns 1; for [" ", "a"] it returns 1.
      */
     public static int getIndexOfFirstNotEmptyUrl(List<Music> musicList) {
         if (musicList == null) {
@@ -68,11 +71,28 @@
         }
         int index = 0;
         for (int i = 0; i < musicList.size(); i++) {
-            if (!TextUtils.isEmpty(musicList.get(i).getUrl())) {
+            if (!isBlankUrl(musicList.get(i).getUrl())) {
                 index = i;
                 break;
             }
         }
         return index;
     }
+
+    /**
+     * Returns the URL without leading and trailing whitespace, or null when the URL is null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * A URL counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(trimUrl(url));
+    }
 }
